Once a broadcast is live, the start button is hidden for good. If the network fails or the stream disconnects, the broadcaster sees a toast but has no way to go live again except by closing the room and reopening it. After a dropped stream the start button should come back so they can retry, unless they are already closing the screen.

When the SDK reports CONNECTING, onStateChanged hides the loading dialog, shows a toast and sets tvLiveStart and liveBottom to INVISIBLE. No later state ever makes the start button visible again. IOERROR only hides the loading dialog. DISCONNECTED hides it and shows "已经断开连接". In both cases `living` stays true, even though nothing is being pushed any more. The broadcaster ends up on a preview screen with no start control. The only way out is close or back, and both of those stop streaming and leave the screen.

I want both failure states to do the same thing: hide the loading dialog, show a message if there is one, and make tvLiveStart visible again. I'll put this in one private method that runs on the UI thread, and call it from IOERROR with no message and from DISCONNECTED with the existing text. I keep the `living = false` assignment inside the case itself, beside the runOnUiThread call, as SHUTDOWN already does. That matches how the switch already treats its fields, which are touched directly on the callback thread. I considered doing this on SHUTDOWN instead. But SHUTDOWN also comes from a deliberate stopStreaming, and it already has its own path tied to `manual`, so the two real failure states are the better place. Tapping start again goes through the existing live_start branch. Setup has already created the manager, so the null guard lets it through, and the Wi-Fi check runs again. A broadcaster who has lost Wi-Fi is therefore asked about mobile data before retrying. Calling startStreaming again after a disconnect is probably supported by the SDK as a retry. That still has to be checked on a device.

The tricky case is a confirmed close. The close and back dialogs set `manual` and call stopStreaming, and a DISCONNECTED may follow. Showing the start button on a screen that is about to finish would be wrong, so the method leaves the button alone when `manual` is true. It still hides the dialog and shows the toast, so the existing DISCONNECTED behaviour during a close does not change. The PREPARING comment lists IOERROR and DISCONNECTED among the states that close the dialog. That stays true, because the method always calls hideLoading first. `firstClick` stays false after a drop, so the READY restart after a pause behaves as before.

An example: the user starts on Wi-Fi, CONNECTING hides the button, then the connection drops and DISCONNECTED arrives. Today the toast appears, the button stays INVISIBLE and `living` stays true. With the change, the same toast appears, tvLiveStart becomes VISIBLE and `living` is false. If IOERROR arrives while the dialog from PREPARING is up, today the dialog closes and the screen shows nothing to tap. Afterwards the dialog closes and the start button is shown, with no toast, since IOERROR passes no message.

A test should check three things. After CONNECTING followed by DISCONNECTED or IOERROR, the start button is visible. With `manual` set, it stays invisible while the DISCONNECTED toast still appears. A second tap on start after a drop reaches startStreaming again.

@@ -154,7 +154,9 @@
                 }
                 break;
             case IOERROR:
-                runOnUiThread(this::hideLoading);
+                // The stream is no longer live; the start button comes back so the user can retry.
+                living = false;
+                runOnUiThread(() -> showRestart(null));
                 Logger.d("网络连接失败");
                 break;
             case OPEN_CAMERA_FAIL:
@@ -168,10 +170,8 @@
                 Logger.d("AUDIO_RECORDING_FAIL");
                 break;
             case DISCONNECTED:
-                runOnUiThread(() -> {
-                    hideLoading();
-                    ToastUtil.showToast(getApplication(), "已经断开连接");
-                });
+                living = false;
+                runOnUiThread(() -> showRestart("已经断开连接"));
                 Logger.d("DISCONNECTED");
                 break;
             case CAMERA_SWITCHED:
@@ -214,6 +214,22 @@
                 Logger.d("UNAUTHORIZED_STREAMING_URL");
                 break;
         }
+    }
+
+    /**
+     * Runs on the UI thread after the stream drops. Closes the loading dialog and shows the message
+     * when there is one; unless the user is closing the screen, the start button is shown again so
+     * streaming can be restarted.
+     */
+    private void showRestart(String message) {
+        hideLoading();
+        if (message != null) {
+            ToastUtil.showToast(getApplication(), message);
+        }
+        if (manual) {
+            return;
+        }
+        tvLiveStart.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.live_start, R.id.camera_swap, R.id.live_close, R.id.live_top, R.id.live_detail})
